A reshoot that cannot go through currently destroys the project the user is in. reshootProject closes the current state first and only later finds that itemKey is empty or scheduler is null, so the closed project stays current, and a half-built replacement may be left open. restoreProject similarly moves the active ids before it rejects a null scheduler.

Wanted: a refused or failed switch leaves the current project open, current and under its own ids, and abandons no open replacement. The same exceptions should still reach callers. On success, the old project is closed only after the new one is current.

The trouble in reshootProject is one of order. Once the camera-project check passes, the first thing it does is call closeProject on whatever projectStateHolder holds. Everything that can go wrong comes after that: reading options.nonce, wrapping scheduler in Optional.of, building the new state, applying the options, unwrapping itemKey and calling prepareProject. The comment there even admits that the holder keeps pointing at the closed state until updateActiveProjectState runs at the end.

If the method always reached its last line, that window would be short and mostly harmless. It does not always reach it. The comment above prepareProject says that Optional.get throws NoSuchElementException for an empty itemKey, after the new state has been built but before it becomes current. So a foreseeable input leads straight to a closed state that everything reading the holder still takes for the live project.

Take a concrete case. The holder has a camera project with id "p1", and reshootProject receives a valid scheduler but Optional.empty() for itemKey. At present "p1" is closed, a new id is used, a new EditorProjectState is created and filled from the options, and then itemKey.get() throws. Afterwards the holder still returns "p1", now closed, and the new state has no owner and is never closed. One bad argument damages two objects.

With the order I want, the same call passes the camera check, reads the held state into a local, wraps the scheduler and then fails at itemKey.get(). The caller sees the same NoSuchElementException. The holder still returns "p1", nobody has closed it, and no replacement exists yet. A null scheduler behaves the same way: the NullPointerException from Optional.of arrives while "p1" is untouched.

Checking the inputs early does not cover everything, because the setters on the new state, the conversion of the selected track, or prepareProject may throw as well. I cannot rule that out from the calls alone. So the close of the old state has to move past all of them, to the very end. The steps between creating the new state and making it current also need a way to clean up after themselves: if one throws, the new state is closed and the exception goes on unchanged.

I considered only moving the two argument checks to the top and leaving the close where it is. That would fix the example above, but a failure in the middle of applying the options would still leave a closed project in the holder. The other idea, emptying the holder before starting, would avoid exposing a closed state but would still lose the user's project on failure, which is the thing that matters.

There is a choice between closing the old state just before updateActiveProjectState and just after it. Before it, anyone reading the holder in between still gets a closed object, if only briefly. After it, the holder goes directly from one open state to another. I choose after. The cost is that both states are open for a moment, and that followers of the holder probably hear of the new state while the old one is still open.

That overlap deserves a check in one situation. A nonce supplied by the caller becomes the project id, so a reshoot can use the same id as the project it replaces. If close() does something keyed by the project id, closing the old state late could touch the new one. I take it that close() only releases what the object itself holds, which is probably right, but it should be confirmed before this goes in.

The cleanup belongs around the option calls and prepareProject only. Creation stays outside, since there is nothing to close if the factory throws. updateActiveProjectState also stays outside: if it threw, the new state might already be the current one, and closing it there would recreate the very fault I am removing. Catching RuntimeException is enough, because none of the calls involved forces the method to deal with a checked exception today.

The bare itemKey.isPresent() calls do nothing except fail on a null Optional. Once itemKey.get() runs near the top, a null Optional fails there in the same way, with a NullPointerException, so both bare calls can go. The unwrapped key is then kept in a local and handed to prepareProject, instead of being unwrapped a second time. The warning and early return for a non-camera project stay ahead of all these checks, so such a call still ignores its other arguments.

restoreProject has a smaller version of the same mistake. It reads the recent id and uid from the bundle, calls setActiveProjectIds with them, and only then passes scheduler to Optional.of. Suppose "p1" is active, the bundle carries "p9" and "u9", and scheduler is null. Today the ids become "p9" and "u9" and then NullPointerException is thrown, so the ids name a project that was never loaded. With the wrapping done first, the exception is the same but the ids still belong to "p1".

I do not want to make restoreProject accept a null scheduler. That would change what callers get, and the factory call further down receives that Optional, so it would need its own thought. Nor do I delay the id change until the restore itself has finished. Later stages of the chain may well rely on the ids already being in place, and an existing test restores with a null itemKey and a real scheduler and then expects the active uid to be "recent-uid". That must hold, and it does, because itemKey still goes through Optional.ofNullable.

The tests should concentrate on what is left behind after a failure. For an empty itemKey and for a null scheduler, reshootProject must throw as before, the held object must be the same instance, and close() must not have been called on it. With a factory that returns a mock whose setTitle throws, the mock must be closed once and the original left alone. For restoreProject, a null scheduler with a recent id in the bundle must leave activeProjectId and activeProjectUid as they were.

The success path needs a test too, since its order changes on purpose. After a reshoot with a present itemKey, the holder should return the new state, and the old one should have been closed exactly once. An ordered check that the new state is already held at the moment the old one's close() runs pins the sequence. The method comments describe the old sequence, so they have to change with the code, and a sentence in the header comment is a good place to state the rule for both methods.

@@ -7,6 +7,9 @@
  * restoreProject settles an id, a ProjectAsyncFunction loads for it, and
  * loadProjectStateWithCallbacks fetches through EditorStorage. The useProjectUid flag decides
  * whether the stored uid or a loaded draft id stands for the draft.
+ * A switch that fails early leaves the current project alone: reshootProject closes the state it
+ * replaces only after the new one is current, and restoreProject moves the active ids only once
+ * it knows that it has a scheduler.
  */
 package unnamed;
 
@@ -225,8 +228,9 @@
     }
 
     /**
-     * Without a saved bundle this is just loadProject. Otherwise the recent id and uid pair
-     * becomes active first, but only when the id is present. When the saved active id is
+     * Without a saved bundle this is just loadProject. Otherwise scheduler is required, and a
+     * null one is refused before the active ids change. The recent id and uid pair then becomes
+     * active, but only when the id is present. When the saved active id is
      * "DraftProject" or "TrimProjectState", the storage's factory restores that state from the
      * bundle; for any other id the future stays an empty Optional. Either way, the result passes
      * through ProjectIdMapper bound to the bundle, then ProjectAsyncFunction kind 10.
@@ -235,13 +239,14 @@
         if (bundle != null) {
             String recentProjectId = bundle.getString("SHORTS_RECENT_PROJECT_ID");
             String recentProjectUid = bundle.getString("SHORTS_RECENT_PROJECT_UID");
+            // Unlike itemKey, scheduler goes through Optional.of, so a null scheduler throws
+            // NullPointerException here whenever a bundle is given. This comes before the ids are
+            // set, so that they never name a project whose restore was refused.
+            Optional schedulerOptional = Optional.of(scheduler);
+            Optional itemKeyOptional = Optional.ofNullable(itemKey);
             if (recentProjectId != null) {
                 setActiveProjectIds(recentProjectId, recentProjectUid);
             }
-            Optional itemKeyOptional = Optional.ofNullable(itemKey);
-            // Unlike itemKey, scheduler goes through Optional.of, so a null scheduler throws
-            // NullPointerException here whenever a bundle is given.
-            Optional schedulerOptional = Optional.of(scheduler);
             ListenableFuture future = ImmediateFutures.immediate(Optional.empty());
             if ("DraftProject".equals(bundle.getString("SHORTS_PROJECT_ACTIVE_PROJECT_ID", ""))
                     || "TrimProjectState".equals(bundle.getString("SHORTS_PROJECT_ACTIVE_PROJECT_ID", ""))) {
@@ -362,58 +367,69 @@
     }
 
     /**
-     * Aborts with a warning unless the current state is a camera project. Otherwise it closes that
-     * state, builds a new EditorProjectState and applies each non-null option to it. It then
-     * prepares the new state as a fresh project and makes it current, which also updates the
-     * active ids.
+     * Aborts with a warning unless the current state is a camera project. Otherwise it checks
+     * scheduler and itemKey, builds a new EditorProjectState, applies each non-null option to it
+     * and prepares it as a fresh project. Only then does the new state become current, which also
+     * updates the active ids, and the state it replaces is closed last.
+     *
+     * If a step before the replacement throws, the current state stays open and held, and the new
+     * state, if it was already built, is closed.
      */
     public final void reshootProject(ReshootProjectOptions options, Optional itemKey, bdlv scheduler) {
         if (!ProjectState.isCameraProject((ProjectState) this.projectStateHolder.get())) {
             Logger.warning("reshootProject() called on a non-camera project; abort");
             return;
         }
-        // The holder keeps pointing at this closed state until updateActiveProjectState runs at
-        // the end.
-        closeProject((EditorProjectState) this.projectStateHolder.get());
+        // Stays open and held until the new state has taken its place.
+        EditorProjectState previousState = (EditorProjectState) this.projectStateHolder.get();
+        // Both inputs are required: Optional.of throws NullPointerException for a null scheduler,
+        // and Optional.get throws NoSuchElementException for an empty itemKey. Checking them here
+        // refuses the reshoot before any state is built or closed.
+        Optional schedulerOptional = Optional.of(scheduler);
+        ItemKey requiredItemKey = (ItemKey) itemKey.get();
         String nonce = options.nonce;
         EditorStorage editorStorage = this.editorStorage;
         // A caller-supplied nonce becomes the project id, so equal nonces produce the same id.
         String projectId = nonce == null ? this.projectIdGenerator.newId() : nonce;
-        Optional schedulerOptional = Optional.of(scheduler);
         Object factory = editorStorage.projectFactory;
         Object supplier = editorStorage.stateSupplier;
-        itemKey.isPresent();
         Optional emptyOptional = Optional.empty();
         EditorProjectState editorProjectState = ((ProjectStateFactory) factory).create(projectId, "DraftProject", emptyOptional, itemKey, schedulerOptional, (Supplier) supplier);
-        amzp creationSurfaces = options.creationSurfaces;
-        if (creationSurfaces != null) {
-            editorProjectState.setCreationSurfaces(creationSurfaces);
-        }
-        String title = options.title;
-        if (title != null) {
-            editorProjectState.setTitle(title);
-        }
-        TrackProto selectedAudioSegment = options.selectedAudioSegment;
-        if (selectedAudioSegment != null) {
-            editorProjectState.setSelectedTrack(ShortsCreationSelectedTrack.fromProto(selectedAudioSegment));
-        }
-        Integer maxDurationMs = options.maxDurationMs;
-        if (maxDurationMs != null) {
-            editorProjectState.setMaxDurationMs(maxDurationMs);
-        }
-        Integer targetVideoQuality = options.targetVideoQuality;
-        if (targetVideoQuality != null) {
-            editorProjectState.setTargetVideoQuality(targetVideoQuality);
-        }
-        VideoOutputQualityProto videoOutputQualitySettings = options.videoOutputQualitySettings;
-        if (videoOutputQualitySettings != null) {
-            editorProjectState.setVideoOutputQuality(videoOutputQualitySettings.settings);
-        }
-        itemKey.isPresent();
-        // itemKey must be present: Optional.get throws NoSuchElementException when it is empty,
-        // after the new state has been built but before it becomes current.
-        prepareProject((ItemKey) itemKey.get(), editorProjectState.getProjectUid(), true, scheduler);
+        try {
+            amzp creationSurfaces = options.creationSurfaces;
+            if (creationSurfaces != null) {
+                editorProjectState.setCreationSurfaces(creationSurfaces);
+            }
+            String title = options.title;
+            if (title != null) {
+                editorProjectState.setTitle(title);
+            }
+            TrackProto selectedAudioSegment = options.selectedAudioSegment;
+            if (selectedAudioSegment != null) {
+                editorProjectState.setSelectedTrack(ShortsCreationSelectedTrack.fromProto(selectedAudioSegment));
+            }
+            Integer maxDurationMs = options.maxDurationMs;
+            if (maxDurationMs != null) {
+                editorProjectState.setMaxDurationMs(maxDurationMs);
+            }
+            Integer targetVideoQuality = options.targetVideoQuality;
+            if (targetVideoQuality != null) {
+                editorProjectState.setTargetVideoQuality(targetVideoQuality);
+            }
+            VideoOutputQualityProto videoOutputQualitySettings = options.videoOutputQualitySettings;
+            if (videoOutputQualitySettings != null) {
+                editorProjectState.setVideoOutputQuality(videoOutputQualitySettings.settings);
+            }
+            prepareProject(requiredItemKey, editorProjectState.getProjectUid(), true, scheduler);
+        } catch (RuntimeException exception) {
+            // The new state never became current, so nobody else would close it. The previous
+            // state is still open and stays the current one.
+            closeProject(editorProjectState);
+            throw exception;
+        }
         updateActiveProjectState(editorProjectState);
+        // Closed only now, so the holder goes from one open state straight to the next.
+        closeProject(previousState);
     }
 
     public final void setProjectState(ProjectState projectState) {
